The action sheet for a downloaded video turns the video file into a playable track as soon as it is constructed. That work happens on the path that opens the sheet, before the user picks anything. The result is wasted whenever the user chooses delete or rename, or just closes the sheet. Since the sheet opens from a tap on a download row, it should come up without reading the file. The track should be built only when play or save actually needs it, and then reused. Behaviour the user sees must stay the same, including for files that cannot be turned into a track.

Today the constructor copies the bean's address and title and then immediately calls `SyncUtils.fileToLocalMusic(new File(path))`, storing the result in `music`. Building a `LocalMusic` from a file very probably means opening it and reading its metadata or duration, which is disk work on the main thread. It happens every time the dialog is created, which is the moment the user taps a download row to open the sheet. That is the hot path here: the delay shows up between the tap and the sheet sliding in.

Only two of the four actions use `music`. Play puts it into a list for `UIHelper.gotoPlayerStorageActivity`. Save tags it with `bean.getYoutubeId()` and hands it to `LocalPlayListDialog`. Delete and rename pass `path + ""` to the listener and never touch the track. Simply opening and dismissing the sheet does not need it either. So for a large share of openings, the file read in the constructor produces an object nobody looks at.

The fix is to stop building the track in the constructor and build it on demand, the first time play or save asks for it. The constructor will still create the `File` object and keep it in a final field. `new File(path)` does no disk access, and keeping it there preserves one current behaviour: a null address still throws `NullPointerException` from the constructor, as the existing comment promises, rather than failing later on a tap. A private `getMusic()` will call `SyncUtils.fileToLocalMusic(file)` once and store the result. A separate boolean will record that the attempt was made, so a null result is also remembered. Without that flag, an unreadable file would be re-read on every play or save tap. That would cost more than today and change nothing the user sees.

I could have moved the conversion to a background thread and filled `music` in later. But then play or save could run before the result arrives, and I would need a loading state or a queued action that the layout has no place for. The conversion also stays on the main thread in the new version; it just moves from "every time the sheet opens" to "once, when the user asks to play or save". That is a cheaper and safer step. Caching the track per path across dialog instances is another option, but it would share a mutable object between dialogs. Save writes `setDefExtra` onto it, so I keep the lifetime scoped to this dialog as it is now.

Play will call `getMusic()` into a local `track` and add it to the list only if it is non-null. That keeps today's result, where a null track opens the player with an empty list. The `path != null` guard stays as it is. Save will fetch the track the same way and keep the null check. The id is still written onto that same object on each save tap before the list is built, so a second save in the same dialog reuses the already-built and already-tagged track, just as it reused the constructor-built one before. The `ISaveSuccessListener` handling and the dismiss logic do not change.

A worked example: a download at some address whose file converts fine. The user opens the sheet and taps delete. Today `fileToLocalMusic` runs once in the constructor, the sheet dismisses, and `onDeleteLocalMv` receives the address. With the new lines, `fileToLocalMusic` never runs, and the listener receives the same address string. If the user instead taps save, the sheet opens without the conversion, and the tap runs it once, tags the track and shows the playlist dialog with a one-element list. A later save tap on the same still-showing sheet skips the conversion and retags the cached object.

Second example: a file that `fileToLocalMusic` cannot turn into a track and returns null for. Today the constructor stores null, play opens the player with an empty list, and save does nothing. With the new lines, the first play tap gets null, records that it tried, and opens the player with an empty list. A later save tap in the same dialog gets the remembered null without reading the file again, and does nothing. The visible outcome is identical.

One timing difference is worth naming. Today the track reflects the file as it was when the dialog was built. Now it reflects the file as it is at the first play or save tap. For a sheet that is open for a few seconds, this is the same file. I will still rewrite the comments that describe building in the constructor, so they do not become false. That includes the class header and the constructor's note that later changes are not picked up, and I will document the new field and method.

Nothing callers use changes. The constructor signature, `setDelLocalListener`, the `IDelLocalListener` interface and the bound views stay as they are, so the generated view binding keeps compiling against the same fields. The new members are private.

A test should pin down several things. Constructing the dialog and tapping delete or rename must never invoke the file conversion, and the listener must still get the raw address. The first play or save tap must invoke it exactly once. Two taps must not invoke it twice, including when it returns null. And a null address must still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the same bottom sheet of actions for a downloaded video described by a DownVideoBean. The
- * constructor copies the bean's address and title and builds a LocalMusic from the file at that
- * address. onCreate shows the title and the ll_ytb row by the flag. Delete and rename close the
- * sheet, then pass the address to the listener. Play opens the player with the built track. Save
+ * constructor copies the bean's address and title; the LocalMusic for the file at that address is
+ * built on the first play or save tap and then kept. onCreate shows the title and the ll_ytb row
+ * by the flag. Delete and rename close the sheet, then pass the address to the listener. Play
+ * opens the player with the built track. Save
  * first tags that track with the bean's getYoutubeId value and then opens LocalPlayListDialog,
  * which closes this sheet on success.
  */
@@ -62,7 +63,18 @@
 
     private DownVideoBean bean;
 
+    /**
+     * Built from file on the first play or save tap and then kept, so opening the sheet and the
+     * delete and rename actions never read the file. A change to the file after that first tap is
+     * not picked up, and music may stay null.
+     */
     private LocalMusic music;
+    /**
+     * Set once the build has been tried, so a null result is not retried on every tap.
+     */
+    private boolean musicLoaded;
+
+    private final File file;
 
     public PlayOrSaveNewDialog(Context context, DownVideoBean bean, boolean isyoutube) {
         super(context, R.style.NoBackGroundDialog);
@@ -72,9 +84,9 @@
         this.path = bean.getAddress();
         this.title = bean.getTitle();
         this.isyoutube = isyoutube;
-        // Built once here, so a later change to the file is not picked up; the code allows
-        // music to be null.
-        music = SyncUtils.fileToLocalMusic(new File(path));
+        // Only the File is made here, which does no disk access; the track itself is built on the
+        // first play or save tap by getMusic(), so the sheet opens without reading the file.
+        this.file = new File(path);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -107,8 +119,9 @@
                 // Only path is checked; when music is null the player is opened with an empty
                 // list.
                 if (path != null) {
+                    LocalMusic track = getMusic();
                     List<LocalMusic> list = new ArrayList<>();
-                    if (music != null) list.add(music);
+                    if (track != null) list.add(track);
                     // The player is opened with this list of at most one track.
                     UIHelper.gotoPlayerStorageActivity(context, list, 0);
                     if (isShowing()) {
@@ -130,12 +143,13 @@
                 break;
             case R.id.ll_save:
                 //添加到列表
-                if (music != null) {
-                    // The id is written onto the shared music object on each save tap, before the
+                LocalMusic track = getMusic();
+                if (track != null) {
+                    // The id is written onto the shared track object on each save tap, before the
                     // list is built, so the playlist dialog receives the tagged track.
-                    music.setDefExtra(bean.getYoutubeId());
+                    track.setDefExtra(bean.getYoutubeId());
                     List<LocalMusic> list = new ArrayList<>(1);
-                    list.add(music);
+                    list.add(track);
                     LocalPlayListDialog localPlayListDialog = new LocalPlayListDialog(context, list, isyoutube);
                     localPlayListDialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
                         @Override
@@ -157,6 +171,22 @@
 
     @Override
     public void show() {
+        showWindow();
+    }
+
+    /**
+     * Builds the track from the file on first use and keeps the result, including a null one, so
+     * the file is read at most once per dialog and only when play or save needs it.
+     */
+    private LocalMusic getMusic() {
+        if (!musicLoaded) {
+            music = SyncUtils.fileToLocalMusic(file);
+            musicLoaded = true;
+        }
+        return music;
+    }
+
+    private void showWindow() {
         // The width, gravity and animation are applied after super.show() on every call.
         super.show();
         Window dialogWindow = getWindow();
